The reading club list carries each club's member count, its member limit and whether the user has joined, but gives no answer to the obvious question: which clubs can this user still join? Every screen would have to work that out itself. Let the response provide those clubs in their existing order, and let each club say whether it is full. Clubs with no stated limit count as open.

At present a club entry is a set of public fields plus its parcel code, and the response around it hands out clubList as it is. Only joinTime and the join flag speak about joining, and the flag says only whether the user is already in. A club with 50 of 50 members and isJoin false writes the same 0 byte for that flag as a club with 12 of 50, although only the second has room. The difference lies in memberNum and maxMemberNum, and nothing compares them.

The rule belongs on the entry, because all three values live there. I split it in two: isFull looks only at the counts, and isJoinable combines that with the join flag. A screen may want to mark a full club even when the user is a member, so folding both into one answer would lose something. On the response, getJoinableClubs walks clubList and keeps the entries that pass. Computing on demand is better than storing another field: a stored result would go stale when someone assigns isJoin or memberNum directly, which public fields allow, and it would raise the question of whether to parcel it.

The limit needs care. An int that is never assigned is 0, so comparing memberNum with maxMemberNum alone would call a club with 7 members and no limit full. I therefore treat a limit of 0 or below as no limit, and that club stays joinable. Whether the server ever sends 0 to mean something else still has to be checked, but closed to everyone seems an unlikely meaning. The comparison is at-least rather than equal, so 51 members against a limit of 50 also counts as full.

clubList can be null, probably when a reply leaves the key out, so the new method returns an empty list in that case and a caller can loop over the result without a check. It always builds a fresh list, so sorting or trimming the result does not disturb clubList; the entries themselves are shared. I do not filter clubList in place, because the model stores the whole list locally and passes it on to the screen, and both should keep receiving every club. A null element inside the list would still fail, and I leave that alone since such an entry is of no use to any screen either.

The parcel format is untouched, as nothing new is written. A test should pin down the boundary: 49 of 50 is joinable, 50 of 50 is not, and 12 of 50 with isJoin true is neither full nor joinable. It should also cover a zero limit, a null clubList, and a mixed list whose result keeps the original order while clubList keeps its size.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -30,6 +31,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(clubList);
+    }
+
+    /**
+     * Returns the clubs the user can still join, in the order of clubList. The result is a new
+     * list, empty when clubList is null.
+     */
+    public List<ClubListEntity> getJoinableClubs() {
+        List<ClubListEntity> joinable = new ArrayList<>();
+        if (clubList == null) {
+            return joinable;
+        }
+        for (ClubListEntity club : clubList) {
+            if (club.isJoinable()) {
+                joinable.add(club);
+            }
+        }
+        return joinable;
     }
 
     @Override
@@ -139,6 +157,21 @@
             dest.writeByte((byte) (isJoin ? 1 : 0));
         }
 
+        /**
+         * True once the member limit is reached. A maxMemberNum of 0 or below means that no limit
+         * is stated, so such a club is never full.
+         */
+        public boolean isFull() {
+            return maxMemberNum > 0 && memberNum >= maxMemberNum;
+        }
+
+        /**
+         * True when the user is not a member yet and the club still has room.
+         */
+        public boolean isJoinable() {
+            return !isJoin && !isFull();
+        }
+
         @Override
         public int describeContents() {
             return 0;
